A custom connection carries an optional url-suffix, but the model only hands it back raw. Every caller that needs the connection's real endpoint has to glue the suffix onto a server base URL itself and decide what to do about slashes, surrounding whitespace, or a suffix that is absent or empty. A base ending in "/" plus a suffix starting with "/" easily yields a doubled slash. The connection should be able to produce its own endpoint URL from a given base, with exactly one separator, query or fragment suffixes appended as they are, and the base returned untouched when there is no usable suffix.

Today CustomConnection is a thin JAXB-bound holder with three attributes: connection-type, application-name and url-suffix. The url-suffix field is optional, and its comment says getUrlSuffix returns null when the attribute is absent. Beyond the getter and setter the class does nothing with the value. A suffix only means something once it is attached to a server address, and nothing here does that, so every consumer has to do it alone.

Doing it alone is where the trouble starts. The suffix comes from a hand-edited document, so it may or may not begin with a slash, may have stray whitespace, and may be missing altogether. The base URL comes from somewhere else in the install and may or may not end with a slash. Take a base of "http://host:8888/app/" and a suffix of "/rest/api". Plain concatenation gives "http://host:8888/app//rest/api". With a null suffix the naive code gives "http://host:8888/app/null" unless someone remembers to check. These rules belong to the meaning of url-suffix, which is why I want them in the class that models it.

What I plan is a method that takes the base URL and returns the resolved endpoint, a companion that says whether a usable suffix exists, and a private helper that normalises the suffix. The bound field stays exactly as it is. The raw value read from the document is still what getUrlSuffix returns and what setUrlSuffix stores, so marshalling writes back the same text and existing callers see no difference. I considered normalising in the setter or the getter. I reject that because it would change what gets written back to XML and what current callers read, and the stored format must stay as it is.

The normalised suffix is the trimmed value with all leading slashes removed, or the empty string when the field is null. A suffix that is only whitespace or only slashes ends up empty and counts as absent. That keeps the answer to "is there a suffix" in one place, and the companion method is just a length check on the result. Because the class uses XmlAccessType.FIELD, the new public methods are not picked up as properties. I put the separator in a private static final constant, and static fields are not bound either, so the schema mapping of the three attributes stays the same.

Resolution works like this. A null base is a caller error, so it throws IllegalArgumentException with the message "baseUrl must not be null" rather than producing a string with "null" in it. If the normalised suffix is empty, the base is returned unchanged, without even trimming, because the contract in that case is "nothing to add". Otherwise the base is trimmed. If the suffix starts with "?" or "#", it is a query or fragment and gets appended directly with no separator. Otherwise every trailing slash is stripped from the base and the two parts are joined with exactly one "/".

With the example above, base "http://host:8888/app/" and suffix "/rest/api" now give "http://host:8888/app/rest/api". So do base "http://host:8888/app" with suffix "rest/api" and base "http://host:8888/app//" with suffix "  //rest/api ". A suffix of "?mode=ping" on base "http://host:8888/app" gives "http://host:8888/app?mode=ping". Treating that suffix as a path segment would have given "http://host:8888/app/?mode=ping", which means something different to many servers.

Some edge cases need thought. An empty base with suffix "rest/api" gives "/rest/api". That is a reasonable relative result, and it is not the class's job to invent a host. A base that is just a scheme like "http://" would lose its slashes in the stripping loop. That is not a meaningful base URL, and I would rather keep the loop simple than special-case it. A suffix that already holds internal doubled slashes, such as "a//b", is left as it is, because only the boundary between the two parts is this method's concern. When the query suffix path is taken, trailing slashes on the base are kept on purpose, since "app/?x" and "app?x" are different URLs and the caller chose the base.

I also thought about a static finder that picks the connection for a given type and application from the list Deploy holds. That is a separate concern, about choosing a connection rather than turning one into an endpoint, so I leave it out.

The documentation has to follow the behaviour. The class comment gets a sentence saying the model can resolve its endpoint against a caller-supplied base. The field comment on urlSuffix gets a note that the value is kept exactly as written and only normalised during resolution. The getter comment points to the resolving method, and the setter comment says the value is stored unchanged. All of those statements hold for the new lines. None of the existing comments becomes false, because the getter still returns null when the attribute is absent.

Nothing else in the program has to change. Deploy keeps its List of CustomConnection and ObjectFactory still builds instances with the no-argument constructor. Neither depends on anything beyond the fields and accessors, which are untouched. Callers that concatenate by hand today keep working and can move to the new method when convenient.

A test should cover these cases. Null suffix, empty suffix, whitespace-only suffix and slash-only suffix should each return the base unchanged, with identity preserved. Every combination of zero, one or two slashes on each side of the boundary should produce a single separator. A suffix with surrounding whitespace should be trimmed. A "?" suffix and a "#" suffix should be appended without a separator. A null base should raise IllegalArgumentException. The companion predicate should agree with the resolver in every one of those cases. A round-trip through unmarshal and marshal should show the url-suffix attribute text unchanged.

Messages and defaults elsewhere in the class stay as they are. The only new observable behaviour is the two public methods, and the single thing they can throw is the documented IllegalArgumentException for a null base.

@@ -9,6 +9,9 @@
 /**
  * 
  *  Model for specifying the custom connection for a feature.
+ *  Besides carrying the bound attributes, it can resolve the endpoint
+ *  URL of the connection against a base URL supplied by the caller,
+ *  see {@link #resolveUrl(String)}.
  * 
  * 
  */
@@ -16,6 +19,12 @@
 @XmlType(name = "")
 @XmlRootElement(name = "CustomConnection")
 public class CustomConnection {
+
+    /**
+     * Separator placed between the base URL and the url-suffix.
+     * Static, so it is not bound to any XML attribute.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * The XML attributes use hyphenated names (connection-type, application-name, url-suffix),
@@ -32,6 +41,8 @@
 
     /**
      * Optional; getUrlSuffix returns null when the attribute is absent.
+     * The value is kept exactly as written in the document; slashes and
+     * surrounding whitespace are only normalised by resolveUrl.
      */
     @XmlAttribute(name = "url-suffix")
     protected String urlSuffix;
@@ -86,6 +97,8 @@
 
     /**
      * Gets the value of the urlSuffix property.
+     * The raw value is returned; use {@link #resolveUrl(String)} to
+     * combine it with a base URL.
      * 
      * @return
      *     possible object is
@@ -98,6 +111,7 @@
 
     /**
      * Sets the value of the urlSuffix property.
+     * The value is stored unchanged.
      * 
      * @param value
      *     allowed object is
@@ -108,4 +122,63 @@
         this.urlSuffix = value;
     }
 
+    /**
+     * Tells whether a usable url-suffix is present, that is one that is
+     * not null and still holds something other than whitespace and
+     * leading slashes.
+     *
+     * @return
+     *     true if {@link #resolveUrl(String)} would extend the base URL
+     */
+    public boolean hasUrlSuffix() {
+        return normalizedSuffix().length() > 0;
+    }
+
+    /**
+     * Builds the endpoint URL of this connection by appending the
+     * url-suffix to the given base URL. Exactly one separator is placed
+     * between the two parts, whatever slashes either side carries. A
+     * suffix that starts with '?' or '#' is appended without a separator.
+     * When there is no usable suffix the base URL is returned unchanged.
+     *
+     * @param baseUrl
+     *     base URL of the server hosting the connection, must not be null
+     * @return
+     *     the resolved endpoint URL
+     * @throws IllegalArgumentException
+     *     if baseUrl is null
+     */
+    public String resolveUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String suffix = normalizedSuffix();
+        if (suffix.length() == 0) {
+            return baseUrl;
+        }
+        String base = baseUrl.trim();
+        if (suffix.startsWith("?") || suffix.startsWith("#")) {
+            return base + suffix;
+        }
+        while (base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - PATH_SEPARATOR.length());
+        }
+        return base + PATH_SEPARATOR + suffix;
+    }
+
+    /**
+     * Returns the url-suffix without surrounding whitespace and without
+     * leading slashes, or an empty string when there is none.
+     */
+    private String normalizedSuffix() {
+        if (urlSuffix == null) {
+            return "";
+        }
+        String suffix = urlSuffix.trim();
+        while (suffix.startsWith(PATH_SEPARATOR)) {
+            suffix = suffix.substring(PATH_SEPARATOR.length());
+        }
+        return suffix;
+    }
+
 }
